The rating screen loses its state when the fragment is recreated, for example after a rotation or when the process is restored. The ratings the user already gave fall back to 0, and both reason fields are hidden again even if a low rating had made them appear. Submitting after that can send 0 for a rating the user did set, or hide a reason the user is still typing. The two ratings, the two reason texts and whether each reason field is shown should survive recreation, so the user can continue where they left off.

Today the fragment keeps the user's answers in four places. The two float fields `waitingTimeRating` and `friendlinessRating` start at 0 and are written by the rating listeners. The two `CountableEditText` fields hold the reason texts. The header comment says a reason field appears only for ratings below 3. `collectFeedback` reads all four when `reload` runs and packs them into a `Rating` for the presenter. None of this is written to the saved instance state. `onViewCreated` starts with `initReasonViews`, which sets both reason fields to `View.GONE` every time, whatever `savedInstanceState` holds.

When the system recreates the fragment, it builds a new instance. The field initialisers put both ratings back to 0, and `initReasonViews` hides both reason fields. The RatingBars and edit texts have ids, so the framework probably restores their own view state: the stars would show again, and the text may come back. But that happens after `onViewCreated`. Whether the RatingBar then calls the rating listener, and with what effect on the fields and on visibility, depends on listener code I would still have to check. I do not want correct submission to hang on that side effect.

Here is a concrete case. The user gives waiting time 2 stars, the reason field appears, and they type "Queue was long". Friendliness stays untouched. Then they rotate the device. Under the present lines the new instance has `waitingTimeRating` 0 and the waiting-time reason is `GONE`. If the listener does not fire on restore, the user sees two stars but no reason field. Tapping submit then builds a `Rating` with waiting time 0 and probably still the old text, which is worse than either consistent outcome. Under the new lines `waitingTimeRating` comes back as 2, the bar is set to 2, and the reason field is visible with "Queue was long" in it. `friendlinessRating` stays 0 and its reason stays hidden, exactly as before the rotation.

The fix is to save the state in `onSaveInstanceState` and put it back in `onViewCreated`. I keep six private keys as constants: two floats for the ratings, two strings for the reason texts, and two booleans for whether each reason field is visible. The keys live only inside the saved bundle of this fragment. No server or stored format depends on them.

The code suggests another way to restore visibility: recompute it from the restored rating with the below-3 rule from the header comment. I am not doing that, for two reasons. First, the threshold lives in the listener classes, and repeating it here would let the two drift apart. Second, a rating of 0 cannot tell "never touched" from "dragged down to zero", so the rule cannot tell whether the field was shown. Saving the actual visibility records what the user saw, and needs no knowledge of the listener logic.

I also save the reason texts myself instead of trusting the edit text's own state saving. `CountableEditText` is a custom view, and I cannot assume it keeps its text. Writing it explicitly costs one string per field. I store `getText().toString()` with `putString`, so no spans or `Editable` objects end up in the bundle. On restore I only set the text when a string is present. Restoring it through `setText` should also keep the field's character counter up to date, since that is probably driven by a text watcher inside the view.

Order matters in `onViewCreated`. `initReasonViews` still runs first and hides both fields, which stays correct for a fresh start. After the RatingBars are found, and before any listener is attached, a new helper `restoreRatingState` runs. It returns at once when `savedInstanceState` is null, so the first display is unchanged. Otherwise it writes the two floats back into the fields, calls `setRating` on both bars, and sets text and visibility of both reason fields. Because the listeners are not attached yet, `setRating` cannot trigger them. The restore therefore does not depend on what the listeners do for programmatic changes.

The RatingBars probably restore their own progress a little later, in the framework's view state pass. The listeners are attached by then, and the value they get is the one I just set. So if a listener does fire, it writes the same rating into the same field and makes the same visibility choice the user saw before. I accept that second pass rather than turning off the RatingBars' own state saving, which would be a wider change than this task needs.

`onSaveInstanceState` calls `super` first, then puts the two ratings, then the reason data. I put the reason data only when the reason field reference is set. The fragment can be asked to save its state before its view was ever created, and then those references are still null. Reading them would crash. In that case the keys are missing, and restore falls back to the defaults: no text, and `getBoolean` returns false, so the fields stay hidden. That matches the fresh-start behaviour. A small helper `saveReason` avoids writing the same two lines twice, and `restoreReason` mirrors it.

`BaseScanFragment` probably does not mark `onSaveInstanceState` as final. If it saves state of its own, calling `super` keeps that intact. The saved `Rating` in `feedback` is deliberately not part of the state. It is rebuilt from scratch inside `reload` before `submitRating`, so after recreation it is null again until the next reload. I extend its comment to say so, and I adjust the header comment, the comment on the zero defaults, and the comment about hiding both reason fields. Each of those would otherwise be slightly false once restored values come in.

Nothing else moves. `collectFeedback` still builds the `Rating` with the same argument order. `reload` still collects before submitting, `dismiss` still skips, and `onStart` still posts the title every time. The listener classes, which other files build from a `RatingFragment`, keep using the same package-visible fields. They only see those fields hold restored values where before they held 0.

There is a case this does not cover. A fragment that goes onto the back stack keeps its instance but has its view destroyed and rebuilt with a null `savedInstanceState`. The fields keep their values then, but `initReasonViews` still hides the reasons. That is a different lifecycle path from recreation, and I leave it for a separate look rather than widening this change.

A test should pin down the round trip. Set a waiting-time rating of 2, make its reason visible with some text, leave friendliness at 0, save into a bundle, and then run `onViewCreated` on a new instance with that bundle. Both floats, the bar ratings, the text and the visibility must match, and friendliness must stay 0 and hidden. A second case should check that saving before the view exists does not throw and restores to hidden, empty reason fields. A third should check that a null bundle leaves everything as today.

@@ -3,7 +3,8 @@
  * field that appears only for ratings below 3. The rating listeners write the current values into
  * package-visible fields. reload packs the fields and texts into a Rating before asking the
  * presenter to submit, and the presenter reads that object back through getFeedback. dismiss skips
- * the rating.
+ * the rating. Both ratings, both reason texts and whether each reason field is shown are kept in
+ * the saved instance state, so they survive a recreation of the fragment.
  */
 package app.core;
 
@@ -17,19 +18,31 @@
 public class RatingFragment extends BaseScanFragment<RatingPresenter> implements RatingView, ScanCallbacks {
 
     /**
+     * Keys under which the ratings and reasons are kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_TIME_RATING = "waitingTimeRating";
+    private static final String STATE_FRIENDLINESS_RATING = "friendlinessRating";
+    private static final String STATE_WAITING_TIME_REASON = "waitingTimeReason";
+    private static final String STATE_FRIENDLINESS_REASON = "friendlinessReason";
+    private static final String STATE_WAITING_TIME_REASON_SHOWN = "waitingTimeReasonShown";
+    private static final String STATE_FRIENDLINESS_REASON_SHOWN = "friendlinessReasonShown";
+
+    /**
      * Written by the rating listeners, which toggle these fields' visibility, and read when
      * collecting feedback.
      */
     CountableEditText waitingTimeReason;
     CountableEditText friendlinessReason;
     /**
-     * Stay 0 when the user never touches the matching rating bar.
+     * Stay 0 when the user never touches the matching rating bar; after a recreation they hold the
+     * saved values again.
      */
     float waitingTimeRating = 0;
     float friendlinessRating = 0;
 
     /**
-     * Null until the first reload; replaced on every reload.
+     * Null until the first reload; replaced on every reload. Not kept in the saved state, so it is
+     * null again after a recreation until the next reload.
      */
     private Rating feedback;
     private int titleResId;
@@ -70,13 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log.trace("View for fragment created");
         super.onViewCreated(view, savedInstanceState);
-        // Hides both reason fields first, so they show only after a low rating; the fields are
-        // then looked up again below.
+        // Hides both reason fields first, so they show only after a low rating or when they were
+        // shown before a recreation; the fields are then looked up again below.
         initReasonViews(view);
         waitingTimeReason = (CountableEditText) view.findViewById(R.id.etReasonWaitingTime);
         friendlinessReason = (CountableEditText) view.findViewById(R.id.etReasonFriendliness);
         RatingBar waitingTimeRatingView = (RatingBar) view.findViewById(R.id.rbWaitingTime);
         RatingBar friendlinessRatingView = (RatingBar) view.findViewById(R.id.rbFriendliness);
+        // Restores before the listeners are attached, so setting the ratings does not trigger them.
+        restoreRatingState(savedInstanceState, waitingTimeRatingView, friendlinessRatingView);
         // Lets the reason wrap over up to 8 lines instead of scrolling sideways.
         waitingTimeReason.setHorizontallyScrolling(false);
         waitingTimeReason.setMaxLines(8);
@@ -104,6 +119,50 @@
         labelFriendliness.setTextColor(Color.BLACK);
         labelWaitingTime.setTextSize(17);
         labelFriendliness.setTextSize(17);
+    }
+
+    /**
+     * Puts the ratings, the reason texts and the visibility of the reason fields back as they were
+     * saved. Does nothing on a fresh start.
+     */
+    private void restoreRatingState(Bundle savedInstanceState, RatingBar waitingTimeRatingView, RatingBar friendlinessRatingView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingTimeRating = savedInstanceState.getFloat(STATE_WAITING_TIME_RATING, 0);
+        friendlinessRating = savedInstanceState.getFloat(STATE_FRIENDLINESS_RATING, 0);
+        waitingTimeRatingView.setRating(waitingTimeRating);
+        friendlinessRatingView.setRating(friendlinessRating);
+        restoreReason(waitingTimeReason, savedInstanceState.getString(STATE_WAITING_TIME_REASON),
+                savedInstanceState.getBoolean(STATE_WAITING_TIME_REASON_SHOWN));
+        restoreReason(friendlinessReason, savedInstanceState.getString(STATE_FRIENDLINESS_REASON),
+                savedInstanceState.getBoolean(STATE_FRIENDLINESS_REASON_SHOWN));
+    }
+
+    private void restoreReason(CountableEditText reasonView, String text, boolean shown) {
+        if (text != null) {
+            reasonView.setText(text);
+        }
+        reasonView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WAITING_TIME_RATING, waitingTimeRating);
+        outState.putFloat(STATE_FRIENDLINESS_RATING, friendlinessRating);
+        // The reason fields are only known once the view has been created.
+        if (waitingTimeReason != null) {
+            saveReason(outState, waitingTimeReason, STATE_WAITING_TIME_REASON, STATE_WAITING_TIME_REASON_SHOWN);
+        }
+        if (friendlinessReason != null) {
+            saveReason(outState, friendlinessReason, STATE_FRIENDLINESS_REASON, STATE_FRIENDLINESS_REASON_SHOWN);
+        }
+    }
+
+    private void saveReason(Bundle outState, CountableEditText reasonView, String textKey, String shownKey) {
+        outState.putString(textKey, reasonView.getText().toString());
+        outState.putBoolean(shownKey, reasonView.getVisibility() == View.VISIBLE);
     }
 
     @Override
